The word exam always asks the words in the same stored order and resumes at the last saved word, so learners can memorise answers by position. I want the opening screen to be able to ask for a shuffled run through a boolean "shuffle" intent extra. That run should use a fresh random order and start at its first word. It should also leave the saved resume word for normal, ordered runs untouched. Callers that pass no such extra should behave exactly as they do now.

Today onCreate loads every word for the host file into results. It reads the saved resume word for the exam column, or takes the first word when none is stored. It then sets currentIndex to that word's position, falling back to 0 when the word is missing. The order of results is whatever the store returns, so every run asks the words in the same sequence. On back, onKeyDown saves results.get(currentIndex).query, or the first word at the last index, so the next run continues from there. I want an optional shuffled run that does not disturb this resume mechanism.

I read a boolean "shuffle" extra in onCreate, with a default of false, and keep it in a field. When it is set, I reorder results in place with a Fisher–Yates pass and set currentIndex to 0, skipping the resume lookup entirely. For each i from the end down to 1, I take j = (int) ((i + 1) * Math.random()). That gives an index from 0 to i, so every permutation is reachable and no index ever goes past the end. Math.random is already what the file uses for its choices, so I need no new import. I shuffle once in onCreate because the distractor builders index into results by position, and a single reorder keeps all of them consistent. A separate index map would have to be threaded through every one of those reads.

The second piece is onKeyDown. If a shuffled run saved its current word, the next ordered run would jump to some random point in the stored sequence and lose the learner's real progress. So in a shuffled run the back key stores nothing. It only logs, and the existing ordered branches are left exactly as they are.

Take a stored resume word at index 7 of 20. Without the extra, the first question is results[7] in stored order, as today. With shuffle=true, the first question is index 0 of a random order. Pressing back at index 3 today stores results.get(3).query. In a shuffled run, nothing is written, and the next ordered run still starts at index 7.

Edge cases are a single word, where the loop does not run and the order is trivially unchanged, and an empty list, which finishes before the shuffle branch. The re-exam row in the summary dialog sets currentIndex to 0, so a shuffled run repeats the same shuffled order; I accept that. The summary counts come from the store either way. WordsListFragment does not pass the extra, so it keeps the ordered behaviour. I also correct the class and currentIndex comments that describe always resuming. A test should launch with shuffle=true and check that results keeps the same words and that currentIndex is 0. It should also check that a back key press leaves the stored exam word unchanged, and that launching without the extra still resumes at the stored word.

@@ -1,11 +1,12 @@
 /*
  * Runs a four-choice vocabulary quiz over the words saved for one host file. onCreate loads the
- * word list into results and resumes at the word last stored for this exam column.
+ * word list into results and resumes at the word last stored for this exam column, unless the
+ * "shuffle" extra asks for a run in random order that starts at its first word.
  * showCurrentQuestion then builds the question and its choices for one of three modes. showOptions
  * places the correct answer in a random slot and records that slot in rightIndex. onClick grades a
  * tapped choice against rightIndex, records the outcome in the word store and moves on through
  * advanceOrShowResult, which ends in a summary dialog. The back key saves the resume word so a
- * later run can pick up where this one stopped.
+ * later run can pick up where this one stopped; a shuffled run leaves it untouched.
  */
 package com.google.android.exoplayer2.ui.wordslist;
 
@@ -66,10 +67,15 @@
 	private String toLang = "zh";
 	/**
 	 * This is the position in results of the question on screen. It is -1 until onCreate finds the
-	 * resume position, and showCurrentQuestion does nothing while it is out of range.
+	 * start position, and showCurrentQuestion does nothing while it is out of range.
 	 */
 	private int currentIndex = -1;
 	private String examColumn;
+	/**
+	 * This is true when the "shuffle" extra asked for a run in random order. Such a run neither
+	 * reads nor saves the resume word of the exam column.
+	 */
+	private boolean shuffled = false;
 
 	ImageView soundButton;
 	AnimationDrawable speakerAnimation;
@@ -296,8 +302,11 @@
             Logger.debug("currentIndex=" + currentIndex);
             try {
                 // At the last word, the first word is stored instead, so the next run starts from
-                // the beginning. At index -1 nothing is stored.
-                if (currentIndex == results.size() - 1) {
+                // the beginning. At index -1 nothing is stored. A shuffled run stores nothing, so
+                // the ordered exam keeps its own position.
+                if (shuffled) {
+                    Logger.debug("shuffled exam, resume word not saved");
+                } else if (currentIndex == results.size() - 1) {
                     // 复习完毕
                     playedFileDB.updateExamLastWord(hostFileId, examColumn, results.get(0).query);
                 } else if (currentIndex >= 0) {
@@ -356,15 +365,28 @@
 			finish();
 			return;
 		}
-		// The exam goes on from the word it was left at, else from the first word.
-		queryWord = playedFileDB.getExamLastWord(hostFileId, examColumn);
-		Logger.debug("query=" + queryWord);
-		if (TextUtils.isEmpty(queryWord)) {
-			queryWord = results.get(0).query;
-		}
-		// The start position is found by equality with a new result built from the word and
-		// languages; a word that is gone starts the exam at the first word.
-		currentIndex = Math.max(0, results.indexOf(new FanyiResultFromEnToZh(queryWord, fromLang, toLang)));
+		shuffled = getIntent().getBooleanExtra("shuffle", false);
+		if (shuffled) {
+			// A shuffled exam reorders the words once and always starts at the first word of the
+			// new order. The stored resume word is not read.
+			for (int i = results.size() - 1; i > 0; i--) {
+				int j = (int) ((i + 1) * Math.random());
+				FanyiResult tmp = results.get(i);
+				results.set(i, results.get(j));
+				results.set(j, tmp);
+			}
+			currentIndex = 0;
+		} else {
+			// The exam goes on from the word it was left at, else from the first word.
+			queryWord = playedFileDB.getExamLastWord(hostFileId, examColumn);
+			Logger.debug("query=" + queryWord);
+			if (TextUtils.isEmpty(queryWord)) {
+				queryWord = results.get(0).query;
+			}
+			// The start position is found by equality with a new result built from the word and
+			// languages; a word that is gone starts the exam at the first word.
+			currentIndex = Math.max(0, results.indexOf(new FanyiResultFromEnToZh(queryWord, fromLang, toLang)));
+		}
 		titleText = (TextView) findViewById(R.id.title_text);
 		firstView = (TextView) findViewById(R.id.first);
 		secondView = (TextView) findViewById(R.id.second);
